When the store request comes back without a body, the store page never becomes visible. The content stays hidden and the user sees an empty screen under the tabs, with no way forward. Any CVS_STORE reply should end the waiting state. A reply without data should be treated like a reply without a shop, so each tab can show its own "no shop" state.

In onCreate the root view is made invisible and requestStore fires the CVS_STORE request. The only thing that makes the root visible again is disposeMessage. It does so only when son.build is non-null and the method is CVS_STORE. When the reply arrives with son.build null, which probably happens when the server answers with nothing usable or the body cannot be built, the whole branch is skipped. Nothing is passed to the fragments, and rootView stays INVISIBLE for the life of the activity. No retry is offered and nothing is shown.

The comment in disposeMessage already says that the shop handed to both fragments may be null and that each fragment decides how to show a missing shop. So the fragments can already take null, and the activity is the only place that fails to reach that path. The fix follows from that. Any CVS_STORE reply completes the loading state. If son.build is present, both fragments get shop.shop as now. If it is absent, both get null. In both cases rootView becomes VISIBLE. I do not want a separate error view or a silent re-request here. The first would duplicate what the fragments already do for a missing shop. The second could loop against a server that keeps answering empty.

I restructure disposeMessage so the method check comes first and returns early for other methods. I write it as "CVS_STORE".equals(son.mgetmethod) so a reply without a method name is simply ignored rather than throwing. Then a single if/else picks what to pass, followed by one setVisibility call. Passing a literal null to updateShop relies on that method not being overloaded, which is probably the case given how it is called today. The comment in onCreate says the root is kept invisible until the store is received "so neither fragment is seen without shop data". That stops being true, so I reword it to say the root waits for the CVS_STORE reply, whether or not it carries a store. The disposeMessage comment gets the same clarification.

Take two examples. First, a CVS_STORE reply whose build is a TczV5_Data_RGCShop. Today and afterwards, both fragments receive its shop field and the root becomes VISIBLE. Second, a CVS_STORE reply with build null. Today nothing happens and the page stays blank. Afterwards, fragmentSwift.updateShop(null) and fragmentFetch.updateShop(null) run and the root becomes VISIBLE. A reply for any other method leaves everything untouched, as before.

A test should deliver a CVS_STORE reply with a null build to an opened activity. It should then assert that the root view is VISIBLE and that both fragments were told about a missing shop. It should also confirm that a normal reply still passes the same shop to both fragments.

@@ -41,8 +41,8 @@
 		fragmentFetch = (ShopMainUerFetchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_userfetch);
 		initTitleBar();
 		rootView = (ViewGroup) findViewById(R.id.root);
-		// Kept invisible until disposeMessage receives the store, so neither fragment is seen
-		// without shop data.
+		// Kept invisible until disposeMessage receives the CVS_STORE reply, whether or not it
+		// carries a store, so neither fragment is seen before it has been told which shop to show.
 		rootView.setVisibility(View.INVISIBLE);
 		requestStore(F.address);
 	}
@@ -103,14 +103,21 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		if (!"CVS_STORE".equals(son.mgetmethod)) {
+			return;
+		}
 		// Both fragments get the same shop, which may be null; each decides how to show a missing
-		// shop.
-		if (son.build != null && son.mgetmethod.equals("CVS_STORE")) {
+		// shop. A reply without a body counts as a reply without a shop, so the content is always
+		// revealed once the store request has been answered.
+		if (son.build != null) {
 			TczV5_Data_RGCShop shop = (TczV5_Data_RGCShop) son.build;
 			fragmentSwift.updateShop(shop.shop);
 			fragmentFetch.updateShop(shop.shop);
-			rootView.setVisibility(View.VISIBLE);
+		} else {
+			fragmentSwift.updateShop(null);
+			fragmentFetch.updateShop(null);
 		}
+		rootView.setVisibility(View.VISIBLE);
 	}
 
 }
